An appointment holds its remaining count and its clinicVedio flag only as nullable Integers, so any screen that wants to know whether places are left or whether video is on must repeat the null test and know which value counts as yes. The appointment should answer both questions itself with a plain yes or no, treating unset as no, while the existing accessors keep working unchanged.

The appointment stores remainTimes and clinicVedio as Integer and hands them back raw. Both setters accept null, and a value that has not been set comes back as null too, so a caller that writes a bare comparison such as getRemainTimes() > 0 gets a NullPointerException from the unboxing. The safe form needs two calls to the getter, and for clinicVedio it also needs the knowledge that 1 is the value that means on. WorkTimeV3Activity spells out exactly this pair of tests today: not null and greater than 0 for the remaining count, not null and equal to 1 for the flag.

Those rules belong next to the values they interpret, so I want two small boolean questions on the class, hasRemainTimes and hasClinicVedio, each sitting right after the setter of the value it reads. I take the conditions straight from the screen, so moving it over later would not alter what it displays. The alternative is to make the getters return a primitive or replace null with 0, but that would erase the difference between unset and zero, and callers already compare the getter results with null. I also prefer the has prefix to is or get, because a bean-style tool that reads properties by those prefixes would otherwise pick up two extra properties on this object.

With remainTimes at 3, a caller today gets the Integer 3 and has to compare it; hasRemainTimes gives true. With remainTimes null, the bare comparison throws, whereas the new question gives false. Zero gives false, and so does a negative count such as -1, since the test is strictly greater than 0. For clinicVedio, 1 gives true, while 0, 2 and null all give false. I keep the flag test at equality with 1 instead of any non-zero value, because 1 is the only value the screen accepts as on, and I have no grounds for giving another number a meaning.

The class comment says that nothing here checks or links the values. Once the class interprets two of them, that wording is too broad, so I narrow it to the setters, which still store whatever they are given, and mention the two questions. The remaining count is still not held at or below totalTimes, and hasRemainTimes does not consult the total: a count of 5 against a total of 3 still answers true, which is also what the screen's own test would conclude.

A test should pin null, 0, -1 and 1 for the remaining count, and null, 0, 1 and 2 for the flag. It should also confirm that asking either question leaves the getter result as it was, null included. Nothing has to change in the callers for this to be useful; the work-time screen can adopt the shorter form whenever it is next touched.

@@ -2,8 +2,10 @@
  * Holds one appointment's data as mutable fields, each with a getter and a setter: counters and
  * flags as Integer, personal details such as name, sex, mobile, age info and marriage as strings,
  * several ids as strings, and one primitive boolean. It has only the implicit no-argument
- * constructor, so a caller creates an instance and then fills it through setters. Nothing here
- * checks or links the values; for example, remainTimes is not kept at or below totalTimes.
+ * constructor, so a caller creates an instance and then fills it through setters. The setters
+ * neither check nor link the values; for example, remainTimes is not kept at or below totalTimes.
+ * hasClinicVedio and hasRemainTimes answer yes or no from the stored values and count an unset
+ * value as no.
  */
 package com.cyvonor.model;
 
@@ -48,6 +50,15 @@
     public void setClinicVedio(Integer clinicVedio) {
         this.clinicVedio = clinicVedio;
     }
+    /**
+     * Tells whether the clinicVedio flag is on. Only the value 1 counts as on; any other value,
+     * and a flag that is not set, gives false. Use getClinicVedio to tell unset from off.
+     *
+     * @return true if clinicVedio is set and equals 1
+     */
+    public boolean hasClinicVedio() {
+        return clinicVedio != null && clinicVedio == 1;
+    }
     public Integer getAddOrderAvail() {
         return addOrderAvail;
     }
@@ -59,6 +70,15 @@
     }
     public void setRemainTimes(Integer remainTimes) {
         this.remainTimes = remainTimes;
+    }
+    /**
+     * Tells whether any times are left. A count that is not set, zero or negative gives false.
+     * Only remainTimes is looked at; it is not compared with totalTimes.
+     *
+     * @return true if remainTimes is set and greater than 0
+     */
+    public boolean hasRemainTimes() {
+        return remainTimes != null && remainTimes > 0;
     }
     public String getTimeRange() {
         return timeRange;
